The component builder only accepts the domain module. The favorites module and the food-items cache module are always the built-in defaults, so tests or alternative setups can't supply their own. Callers should be able to pass them optionally, and the defaults should still apply when they don't.

Today `Builder` has two fields that `build()` fills only when they are still null: `favoriteModule` and `foodItemsCacheModule`. Nothing can set them before `build()` runs, so both null checks always pass and a fresh default is always created. The javadoc on `build()` says as much: the two modules "have no setters, so they are always the default instances created here". The null checks are therefore dead flexibility. They already allow a caller-supplied module, but no path exists to provide one. As a result, the favorites sync and the food-items store cannot be built from a different module, which makes it hard to swap them in a test.

The natural fix is to follow the pattern already in the builder. `appModule(DomainModule)` stores its argument through `Preconditions.checkNotNull` and returns `this` for chaining. I add two sibling methods named after the fields, in the same shape. I considered widening the constructor or adding a separate build overload instead. Both would break the fluent style and duplicate the defaulting logic. The existing "apply the default only when the field is still null" lines in `build()` already do the right thing once a setter exists, so they stay as they are. Only the javadoc needs rewording, because its claim about having no setters becomes false.

On edge cases, passing null to either new method fails immediately at the call, the same way `appModule(null)` does, rather than silently falling back to the default. Calling a setter twice keeps the last value. `appModule` is still the only required module, so `build()` keeps its `IllegalStateException` when that one is missing. Existing callers such as `Globals.kt`, which chain `builder()` and `appModule(...)` only, behave exactly as before.

For example, `builder().appModule(m).build()` still yields a component whose favorite sync is built from a new default `FavoriteModule`. `builder().appModule(m).favoriteModule(f).build()` currently does not compile. With the new method it builds the favorite sync from `f`, and the food-items store still comes from a default `FoodItemsCacheModule`. A test should pin down that a supplied module is used, that an omitted one falls back to the default, and that a null argument is rejected at the setter.

@@ -621,8 +621,8 @@
     }
 
     /**
-     * appModule is the only required module. favoriteModule and foodItemsCacheModule have no
-     * setters, so they are always the default instances created here.
+     * appModule is the only required module. favoriteModule and foodItemsCacheModule are optional;
+     * when they are not set, default instances are created here.
      */
     public ActivityInjector build() {
       if (appModule == null) {
@@ -644,5 +644,17 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public Builder favoriteModule(FavoriteModule favoriteModule) {
+      // Optional; if never called, build() falls back to a default FavoriteModule.
+      this.favoriteModule = Preconditions.checkNotNull(favoriteModule);
+      return this;
+    }
+
+    public Builder foodItemsCacheModule(FoodItemsCacheModule foodItemsCacheModule) {
+      // Optional; if never called, build() falls back to a default FoodItemsCacheModule.
+      this.foodItemsCacheModule = Preconditions.checkNotNull(foodItemsCacheModule);
+      return this;
+    }
   }
 }
